The locked-silver sale dialog sends the offer to the server no matter what is in it. A player can confirm with a price of zero or below, or with a bill larger than the locked silver they actually hold. The dialog already shows that balance right above the bill, yet nothing checks it.

The bill is also computed as an int product. A large price can wrap around to a negative number and look affordable.

The dialog should refuse to send an offer that is not positive or not affordable. It should also show the bill in red while the offer is in that state, so the player sees why confirming does nothing.

The dialog pairs a numeric field, `actionButton`, with a list, `slider`, built from `UiStrings.goldAmountOptions`. When the confirm action with waypoint type 100 arrives, `handleEvent` builds message -89. It writes `actionButton.getValue()` and `(slider.listData.count + 1) * 100`, then sends. The painted layout explains these two numbers. The field sits next to `oneGoldLabel`, so it holds the price in locked silver for one gold. The list sits next to `quantitySoldLabel`, so it picks the quantity. The bill line shows quantity times price, with `lockedSilverSuffix`. The collect line shows half the quantity in gold, which matches the 50% fee. The available line shows `LocalPlayer.getInstance().defenceXp`, also with `lockedSilverSuffix`.

The weakness is that `handleEvent` never compares any of this. The dialog paints the player's balance and the total they are about to pay, but it sends the message even when the total exceeds the balance. It also sends a price of 0 or a negative number if the field yields one. The server may well reject such offers. Even so, the client spends a round trip on a request it already knows is wrong, and the player gets no hint on the dialog itself.

There is a second, quieter problem in the bill arithmetic. `(count + 1) * 100 * getValue()` is int arithmetic. With quantity 500 and a price of 5,000,000, the true bill is 2,500,000,000. That is past `Integer.MAX_VALUE`, so the product wraps to a negative value. A naive `bill <= available` check on that int would pass. So whatever check I add must compute the total in `long`: widen the quantity before multiplying.

I will pull the repeated quantity expression into one private helper that returns `(listData.count + 1) * 100`. A second helper returns the long bill. A third decides whether the offer is valid: the price must be strictly positive and the long bill must not exceed `defenceXp`. The comparison against `defenceXp` compiles whatever numeric type that field has, because the left side is already long. `handleEvent` returns early when the offer is invalid, and otherwise sends exactly what it sends today. The second int is still the quantity, now read from the helper with an identical value, so the -89 message format does not change.

I also considered disabling the confirm button. However, the dialog only adds it through `addActionButton` and keeps no handle to it. Changing the panel base would reach well beyond this file. Colouring the bill text is something `paint` can already do. Every `Slot.drawTextWidth` call ends with a colour argument, currently `-16777216`, which is opaque black in ARGB. Opaque red is `-65536`. `paint` computes that colour once from the validity helper and passes it only to the bill amount line. The labels and the other lines stay black.

The collect line currently computes `(count + 1) * 50`. Since the quantity is always a multiple of 100, `getQuantity() / 2` gives exactly the same value, so I route it through the helper too. That keeps one definition of quantity in the file. The displayed bill amount still goes through `Util.formatNumber` with an int. That method is probably declared for int, and I do not want to guess at a long overload. So in the overflow case the printed figure may still be odd. It will, however, always be red, because the long check correctly sees that the real total exceeds any int-sized balance, and the offer will not be sent.

Two examples. First, quantity index 0 (quantity 100), price 20 and `defenceXp` 1500. Today the bill shows 2000 in black and confirming sends (20, 100). With the change, the long bill 2000 exceeds 1500, so the bill is painted red and nothing is sent. If `defenceXp` is 2500, both versions send (20, 100) and the bill stays black. Second, the large-price case from above. Today the wrapped negative bill is shown and the message goes out. With the change, 2,500,000,000 exceeds the balance, so nothing is sent.

Edge cases: a price of exactly 0 is rejected, because the check is `<= 0`. A bill exactly equal to the balance is accepted, because the comparison is `<=`. The enclosing try/catch around message creation stays as it is, since the early return happens before it. The dialog is constructed from the inventory panel with just the stage, so nothing about construction or the public surface changes. `onMessage`, `buildItems` and `onFocusGained` are untouched.

A test should pin down several things. A type-100 waypoint with a non-positive price sends nothing. A bill above `defenceXp` sends nothing. A bill equal to `defenceXp` sends the same two ints as before. A price large enough to overflow int multiplication is rejected instead of slipping through as a negative total. Painting an invalid offer should use the red colour only for the bill amount.

@@ -24,10 +24,13 @@
     @Override
     public void handleEvent(final Waypoint waypoint, final int n, final int n2) {
         if (waypoint.type == 100) {
+            if (!this.isOfferValid()) {
+                return;
+            }
             try {
                 final Message message = Message.create((byte)(-89));
                 message.writeInt(this.actionButton.getValue());
-                message.writeInt((this.slider.listData.count + 1) * 100);
+                message.writeInt(this.getQuantity());
                 message.sendIfConnected();
             }
             catch (Exception ex) {}
@@ -44,9 +47,25 @@
         Slot.drawTextWidth(Slot.slotB, graphics, "50%", 94, 99, 0, -1, -16777216);
         Slot.drawTextWidth(Slot.slotB, graphics, UiStrings.availableLabelShort, 84, 119, 1, -1, -16777216);
         Slot.drawTextWidth(Slot.slotB, graphics, new StringBuilder().append(Util.formatNumber(LocalPlayer.getInstance().defenceXp)).append(UiStrings.lockedSilverSuffix).toString(), 94, 119, 0, -1, -16777216);
+        final int billColor = this.isOfferValid() ? -16777216 : -65536;
         Slot.drawTextWidth(Slot.slotB, graphics, UiStrings.billLabel, 84, 139, 1, -1, -16777216);
-        Slot.drawTextWidth(Slot.slotB, graphics, new StringBuilder().append(UiStrings.tailLabel).append(Util.formatNumber((this.slider.listData.count + 1) * 100 * this.actionButton.getValue())).append(UiStrings.lockedSilverSuffix).toString(), 94, 139, 0, -1, -16777216);
-        Slot.drawTextWidth(Slot.slotB, graphics, new StringBuilder().append(UiStrings.collectLabel).append(Util.formatNumber((this.slider.listData.count + 1) * 50)).append(UiStrings.goldSuffix).toString(), 94, 154, 0, -1, -16777216);
+        Slot.drawTextWidth(Slot.slotB, graphics, new StringBuilder().append(UiStrings.tailLabel).append(Util.formatNumber(this.getQuantity() * this.actionButton.getValue())).append(UiStrings.lockedSilverSuffix).toString(), 94, 139, 0, -1, billColor);
+        Slot.drawTextWidth(Slot.slotB, graphics, new StringBuilder().append(UiStrings.collectLabel).append(Util.formatNumber(this.getQuantity() / 2)).append(UiStrings.goldSuffix).toString(), 94, 154, 0, -1, -16777216);
+    }
+    
+    private int getQuantity() {
+        return (this.slider.listData.count + 1) * 100;
+    }
+    
+    private long getBillTotal() {
+        return (long)this.getQuantity() * this.actionButton.getValue();
+    }
+    
+    private boolean isOfferValid() {
+        if (this.actionButton.getValue() <= 0) {
+            return false;
+        }
+        return this.getBillTotal() <= LocalPlayer.getInstance().defenceXp;
     }
     
     public StatsDialog(final Stage parent) {
